The reply list screen works, but its code is harder to follow than it should be. Setting up the screen does the title bar and the list in one long block. Loading the data builds the request, parses the response and refreshes the list all inside one anonymous callback, with nested null checks. The page size is a bare "20" next to the page number, and the back-button handler is a one-case switch with an empty default.

Please tidy this up without changing what the screen shows or sends. The request should be reusable on its own, so that paging or reloading later does not mean copying the callback.

Today the screen is set up in two hooks. `initView` does two unrelated jobs one after the other. First it finds the title container and passes it to `ImmersionBar.setTitleBar`, sets the title text to "评论列表", wires the back area to this activity as click listener and sets the back icon. Then it finds `commentListRecycler`, creates a `CommentListAdapter`, hands it `commentBeans` through `setNewData`, and attaches it with a `LinearLayoutManager`. `initData` reads the "id" extra into `infoId` and calls `requestServer.getInformationsReply` with the page as a string, a literal "20" and an anonymous `WebServiceCallBack`. That callback does all the response work itself.

The awkward part is that callback. It mixes two concerns. One is turning the result string into a list, which needs the `TypeToken` dance and two nested null checks on `back` and on `back.getData()`. The other is updating the screen: appending to `commentBeans` and calling `adapter.notifyDataSetChanged()`. Because everything sits inside one expression in `initData`, the request cannot be issued again. A next page or a pull-to-refresh would mean copying the whole anonymous class. The `page` field already exists and is sent as `String.valueOf(page)`, so paging is clearly expected, yet the code is shaped as if only one request will ever happen.

My plan is to pull the request into its own private method that uses the current `infoId` and `page`. `initData` then only reads the extra and calls it. Parsing moves into a second private method that takes the result string and always returns a list. When `back` is null or its data is null, it returns `Collections.<CommentBean>emptyList()`. The callback then shrinks to two statements: add everything from the parsed list to `commentBeans`, and notify the adapter. The explicit type witness keeps the conditional expression compiling on older Java language levels, where inference inside `?:` is weaker. That needs an import of `java.util.Collections` next to the existing `ArrayList` import.

I considered keeping the parsing inline and only flattening the two ifs into one condition. That would leave the callback still owning both jobs, and it still could not be reused. I also considered making the parser return null and checking at the call site, but that just moves the null check. Returning an empty list lets `addAll` run unconditionally. Since `addAll` of an empty list is a no-op, the observable behaviour is exactly what the nested checks gave. The explanation of the `TypeToken` moves into the parser's javadoc, where it now belongs.

For the bare "20", I give it a private constant next to the `requestServer` field, with a short javadoc saying it is sent as a string alongside the page number. The value and its type stay identical: it was a String literal passed as the fourth argument, and it remains a String passed in the same position. The request the server sees does not change.

`initView` becomes two calls. One is a title bar helper that takes the title text, so the "评论列表" literal is passed in rather than buried. The other sets up the comment list. The statements inside each helper are the same statements in the same order, so the title bar is still fitted before the title text is set, and the adapter still gets `commentBeans` before it is attached to the recycler. Order matters for one thing the class comment points out: the adapter must exist before the response arrives. Both helpers still run from `initView`, and the request still starts from `initData`, so that guarantee is untouched.

The `commentBeans` javadoc currently says the list is handed to the adapter "in initView". After the split, that happens inside the list setup helper. The comment would still be loosely true but would point at the wrong place, so I reword it to name the helper.

`onClick` has a switch over `v.getId()` with a single case for `R.id.left_top_image` that calls `finish()`, plus a `default` that only breaks. An `if` comparing the id says the same thing in three lines. Any other view id still does nothing, and the back area still finishes the activity. The comment above it stays accurate.

Walking through two inputs under both versions helps me check that nothing moves. Take a result whose data holds two comment objects. Today `back` is non-null and `data` is a two-element list, so `commentBeans` grows by two and the adapter is notified. With the new code the parser returns that same two-element list, `addAll` appends both, and the adapter is notified. Now take a result of "{}". Today `back` is non-null but `getData()` is null, so nothing is appended and the adapter is still notified. With the new code the parser returns an empty list, `addAll` appends nothing, and the adapter is still notified. A null result string probably makes Gson return null, which both versions treat as "nothing to add".

Exceptions also keep their path. If Gson throws on malformed JSON, that unchecked exception still escapes from `callBack`, because the parser is called directly inside it with no new try or catch. `callBack` still declares `JSONException`. `callBackError` stays an empty body, which I leave alone because giving it behaviour would be a separate change.

Callers are not affected. `InformationDetailActivity` starts this screen with an Intent carrying the "id" extra, and its test only checks that this activity is the one started. All new members are private, and the class keeps its name, superclass, `View.OnClickListener` implementation and the `getLayoutId`, `initView`, `initData` and `onClick` overrides.

A test should pin down three things. The request still goes out with page "1" and size "20" for the given id. A response with data fills the adapter with those items. A response without data leaves the list empty while still refreshing it. With those in place, a later change that starts calling the request method again for further pages has a safety net.

@@ -19,6 +19,7 @@
 import com.gyf.barlibrary.ImmersionBar;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -43,6 +44,11 @@
     IRequestServer requestServer = new RequestServerImpl();
 
     /**
+     * Number of replies asked for per request; sent as a string alongside the page number.
+     */
+    private static final String PAGE_SIZE = "20";
+
+    /**
      * Sent as a string page number with the reply request; it starts at 1.
      */
     private int page = 1;//获取列表页数
@@ -50,7 +56,7 @@
     private String infoId;
     private CommentListAdapter adapter;
     /**
-     * Handed to the adapter in initView. The reply callback appends to this list and then calls
+     * Handed to the adapter in initCommentList. The reply callback appends to this list and then calls
      * notifyDataSetChanged on that adapter.
      */
     private List<CommentBean> commentBeans = new ArrayList<>();
@@ -62,15 +68,30 @@
 
     @Override
     protected void initView() {
+        initTitleBar("评论列表");
+        initCommentList();
+    }
+
+    /**
+     * Fits the title bar under the status bar, shows the given title and lets the back area
+     * close this screen.
+     */
+    private void initTitleBar(String title) {
         RelativeLayout titleItem = (RelativeLayout) findViewById(R.id.title_item);
         ImmersionBar.setTitleBar(this, titleItem);
         TextView top_title = (TextView) findViewById(R.id.top_title);
-        top_title.setText("评论列表");
+        top_title.setText(title);
         RelativeLayout leftTopImage = (RelativeLayout) findViewById(R.id.left_top_image);
         leftTopImage.setOnClickListener(this);
         ImageView imageLeft = (ImageView) findViewById(R.id.image_left);
         imageLeft.setImageResource(R.mipmap.back);
+    }
 
+    /**
+     * Binds commentBeans to a new adapter before any request is made, so the reply callback can
+     * always refresh it.
+     */
+    private void initCommentList() {
         commentListRecycler = (RecyclerView) findViewById(R.id.commentListRecycler);
         adapter = new CommentListAdapter(this);
         adapter.setNewData(commentBeans);
@@ -83,20 +104,18 @@
         // May be null if the starting Intent lacks an "id" extra; it is passed to the request
         // unchanged.
         infoId = getIntent().getStringExtra("id");
-        requestServer.getInformationsReply(this, infoId, String.valueOf(page), "20", new WebServiceCallBack() {
+        loadReplies();
+    }
+
+    /**
+     * Requests the current page of replies for infoId, appends whatever the response holds and
+     * refreshes the adapter, even when nothing was added.
+     */
+    private void loadReplies() {
+        requestServer.getInformationsReply(this, infoId, String.valueOf(page), PAGE_SIZE, new WebServiceCallBack() {
             @Override
             public void callBack(String result) throws JSONException {
-                // The TypeToken keeps the generic type BackMessage<List<CommentBean>> so Gson can
-                // build the list items. If the result or its data is null, nothing is added, but
-                // the adapter is still refreshed.
-                BackMessage<List<CommentBean>> back = new Gson().fromJson(result, new TypeToken<BackMessage<List<CommentBean>>>() {
-                }.getType());
-                if (back != null) {
-                    List<CommentBean> data = back.getData();
-                    if (data != null) {
-                        commentBeans.addAll(data);
-                    }
-                }
+                commentBeans.addAll(parseReplies(result));
                 adapter.notifyDataSetChanged();
             }
 
@@ -107,15 +126,23 @@
         });
     }
 
+    /**
+     * Reads the reply list out of a response. The TypeToken keeps the generic type
+     * BackMessage<List<CommentBean>> so Gson can build the list items. If the result or its data
+     * is null, an empty list is returned.
+     */
+    private List<CommentBean> parseReplies(String result) {
+        BackMessage<List<CommentBean>> back = new Gson().fromJson(result, new TypeToken<BackMessage<List<CommentBean>>>() {
+        }.getType());
+        List<CommentBean> data = back == null ? null : back.getData();
+        return data == null ? Collections.<CommentBean>emptyList() : data;
+    }
+
     @Override
     public void onClick(View v) {
         // Only the back area is handled; it closes this screen.
-        switch (v.getId()) {
-            case R.id.left_top_image:
-                finish();
-                break;
-            default:
-                break;
+        if (v.getId() == R.id.left_top_image) {
+            finish();
         }
     }
 }
